The log of the case detail report does not explain a surprising result. The request lines cover court, advocate and case reference but not the dates, one label does not match its field, and nothing says when a missing date is replaced. A blank, malformed or reversed date range goes unremarked, and a failure is logged under a bare file name. Make the log show every field as received, each date fallback, any doubtful range, a labelled parameter map, and the request behind a failure. The report parameters and the exception thrown must stay as they are.

I start from what someone reading the log can learn today about one run of this report. Three info lines are written right after the fields are read: the court key, the advocate key under the label advocateName, and the case reference. The start date, the end date and the page's current date are read too, but none of the three lines mentions them. Since the dates always shape the report, that is the first gap.

The second gap is the silent fallback. When hdnCurrentDate is blank, the server's date takes its place, and when toDate is blank, strToDate takes hdnCurrentDate. So the end of the range can come from the user, from the page or from the server, and the log never says which. The parameter map logged later probably carries the finished condition, but a date inside it does not tell where it came from.

Take a request with txtFromDate 10/05/2024, txtToDate empty, hdnCourtSK 12 and the other fields not sent. The present lines give "hdnCourtSK 12", then "advocateName " and "caseInternalRefNumber " with nothing after them. With the new lines, one entry reads txtFromDate=[10/05/2024], txtToDate=[], hdnCurDate=<absent>, hdnCourtSK=[12], hdnAdvocateSK=<absent>, caseInternalRefNumber=<absent>. Two further entries say that the server date is used for hdnCurDate and that the range ends on that date.

I want the summary to use the raw request values rather than the local variables. The existing getParameter helper doubles single quotes and turns a missing field into an empty string, which suits the SQL text but hides what the browser really sent. A field that never arrives usually points at the page, while an empty one points at the user, so the summary marks the first as <absent> and puts the second in empty brackets. The brackets also make stray spaces around a value easy to spot. Using the real field names as labels removes the advocateName mismatch as well.

One entry is better than six separate ones. Several users can run the report at the same time, and their lines can then mix in the log; a single line keeps the fields of one request together. The cost is that the three old texts disappear, so anyone who searches the log for them has to search for the new wording. I accept that, and the task says plainly that the request lines are what needs to improve.

The third gap is the range itself. Suppose txtFromDate is 20/05/2024 and txtToDate is 10/05/2024. No present line remarks on that, and a between condition with its bounds in that order matches nothing, so the user probably sees an empty report with no hint why. The new check logs that the range is reversed and names both dates. If the start is blank, it says that the range has no start; if either date cannot be read as day, month and year, it says which end is at fault and shows the value.

I considered refusing such ranges with an exception, and I decide against it. The need is to explain results, and a request that produces an empty report today should keep doing so. The new method therefore returns nothing and changes no variable; it only writes to the log. The same reasoning keeps strToDate and hdnCurrentDate assigned exactly as before, with the new messages placed after each assignment so that they report the value really in use.

The date reading has to be stricter than the default. SimpleDateFormat is lenient unless told otherwise, so 31/02/2024 would quietly roll over into March and look fine. I switch leniency off, and I parse with a ParsePosition so that trailing text such as a time of day is noticed too, because the plain parse call ignores whatever follows the date. That form of parse returns null on failure instead of throwing, which means the check needs no catch block and cannot push a bad date into the method's general error path. A day written without its leading zero still reads as a valid date, which I think is right for a hint.

The failure path needs the request as well. The fatal call passes the exception, so the stack trace is there, but its message is only "CaseDetailRPTController.java", which adds nothing to the trace. Variables declared inside the try block are out of reach in the catch, so the summary is declared before the try and filled once the fields are read. Calling the summary method from the catch would be shorter, but if reading the request is itself what failed, that second read could throw again and hide the first problem. The starting text says that the fields have not been read, which is itself useful in that case.

I leave the ReportException text alone. Something further up may display it or search it, and that would still have to be checked before touching it. The log entry now carries the exception, its trace and the fields together, so the diagnosis no longer leans on the rethrown message.

For the parameter map I keep the banner lines, since people may be used to finding the block by them, and only give the map a label. Without one, the entry between the banners does not say which report it belongs to. Concatenating the map produces the same text as a plain conversion to a string, so the contents read as they do now. If the subreport path lookup fails, this entry is never reached, which is one more reason for the fatal message to hold the request fields.

A test should pin down behaviour first: for a normal range, a blank end date, a reversed range and an unreadable start, the returned parameters match what is built today. Next it should capture the log and check that an unsent field and an empty one look different, that a reversed range is named, and that equal start and end dates draw no remark. Finally, a request whose getParameter throws should still end in a ReportException, with the fatal entry saying that the fields were not read.

@@ -14,6 +14,7 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,6 +38,10 @@
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request,
 			ServletContext context) throws ReportException {
+
+		// Declared outside the try block so that a failure can be logged together with the
+		// request that caused it.
+		String requestSummary = "request fields not read";
 
 		try {
 			// Uses the same day/month/year layout as the 'dd/mm/yyyy' mask in the SQL below, so
@@ -56,13 +61,14 @@
 			String caseInternalRefNumber = getParameter(request,
 					"caseInternalRefNumber");
 			
-			LOG.info("hdnCourtSK "+hdnCourtSK);
-			LOG.info("advocateName "+hdnAdvocateSK);
-			LOG.info("caseInternalRefNumber "+caseInternalRefNumber);
+			requestSummary = describeRequest(request);
+			LOG.info("Case detail report request: " + requestSummary);
 			
 			// If the page sent no current date, the server's date becomes the fallback.
 			if(Utilities.isNull(hdnCurrentDate)){
 				hdnCurrentDate = tempCurrentdate;
+				LOG.info("hdnCurDate is missing or blank, using server date "
+						+ hdnCurrentDate);
 			}
 			
 			
@@ -70,7 +76,11 @@
 			// date or the server's date.
 			if (Utilities.isNull(toDate)) {
 				strToDate = hdnCurrentDate;
-			}
+				LOG.info("txtToDate is missing or blank, the date range ends on "
+						+ strToDate);
+			}
+			logDateRange(fromDate, Utilities.isNull(toDate) ? strToDate
+					: toDate);
 
 			if (!Utilities.isNull(toDate)) {
 				// FILED_DATE is formatted and parsed back to drop its time of day, so BETWEEN
@@ -119,7 +129,7 @@
 			rptParam.put("Heading_Sub_Rpt", ReportUtilities.getRealPath(
 					context, request, "/headersubreport/heading_sub_rpt"));
 			LOG.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-			LOG.info(rptParam);
+			LOG.info("Case detail report parameters: " + rptParam);
 			LOG.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 			// Setting the filename
 			ReportVO reportVO = new ReportVO();
@@ -131,13 +141,65 @@
 
 			// The exception is not passed on as a cause; its stack trace is copied into the
 			// message text instead.
-			LOG.fatal("CaseDetailRPTController.java", ex);
+			LOG.fatal("Building the case detail report parameters failed; "
+					+ requestSummary, ex);
 
 			throw new ReportException("Error in building report parameters.."
 					+ Arrays.toString(ex.getStackTrace()));
 
 		}
 
+	}
+
+	// Lists the request fields of this report as they were received, for the log only. A field
+	// that was not sent is shown as <absent>, an empty one as [].
+	private String describeRequest(HttpServletRequest request) {
+		String[] fields = { "txtFromDate", "txtToDate", "hdnCurDate",
+				"hdnCourtSK", "hdnAdvocateSK", "caseInternalRefNumber" };
+		StringBuilder summary = new StringBuilder();
+		for (String field : fields) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			String value = request.getParameter(field);
+			summary.append(field).append("=");
+			if (value == null) {
+				summary.append("<absent>");
+			} else {
+				summary.append("[").append(value).append("]");
+			}
+		}
+		return summary.toString();
+	}
+
+	// Logs anything about the date range that could explain an empty or failed report. It only
+	// reports; the dates are used as they are.
+	private void logDateRange(String fromDate, String toDate) {
+		Date start = null;
+		if (fromDate.trim().length() == 0) {
+			LOG.info("txtFromDate is missing or blank, the date range has no start");
+		} else {
+			start = readDate("start", fromDate);
+		}
+		Date end = readDate("end", toDate);
+		if (start != null && end != null && start.after(end)) {
+			LOG.info("Date range is reversed: start " + fromDate
+					+ " is after end " + toDate);
+		}
+	}
+
+	// Returns the date, or null after logging that the whole value is not a valid dd/MM/yyyy date.
+	private Date readDate(String rangeEnd, String value) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() < value.length()) {
+			LOG.info("Date range " + rangeEnd + " [" + value
+					+ "] is not a valid dd/MM/yyyy date");
+			return null;
+		}
+		return date;
 	}
 
 	// Helper method to get request parameter; single quotes are doubled
